A node only remembers that some property value once used `var(`. That memory stays set after the last such value becomes plain, so every forced refresh resolves all properties for nothing. It is also wiped when expressions are recalculated. A `var(` value set through `replacePropertyValue` under a name the card does not declare is then no longer re-sent to the widget on a forced refresh, and keeps its old look. Forced refreshes should re-send exactly the stored values that currently use `var(`, in today's order. `getPropertyMap` must keep returning the same live map.

The node answers the question "does anything here use `var(`?" with one boolean, `mHasDynamicCss`. `notifySelfPropertyValueChange` ORs it with the result for the reported value, `performCalculateNodeTreeExpression` sets it back to false, and the forced branch of `performRefreshNode` reads it to decide whether to walk the property map. The boolean belongs to the node, while the fact it describes belongs to individual values, and both faults come from that mismatch.

The first fault is a missed update. The reset in `performCalculateNodeTreeExpression` assumes that the loop after it rebuilds everything, but the loop only covers the entries of `mPageNodeInfo.getProperty()`. `replacePropertyValue` creates and stores a value for any unseen name, including one the card never declares. Such a value stays in the map through a recalculation, yet the flag that speaks for it has been cleared, and nothing in the loop reports it again.

Take a card that declares only `width` as `100`, and a call to `replacePropertyValue` with `Color` and `var(--main)`. Assuming the final string keeps the `var(` text, the report turns the flag on and a forced refresh sends `color`. After a recalculation the flag is false, `width` reports a plain value, and the flag stays false. The next forced refresh skips the whole block, although the map still holds the `var(--main)` value under `color`. With tracking per value, the recalculation replaces only `width`, the mark on the `color` value survives, and the forced refresh calls `setAttribute` with `color` and `var(--main)`.

The second fault is wasted work. Because the flag is ORed, a report of a plain value can never turn it off. If `Color` goes from `var(--main)` to `red` with no recalculation in between, the flag stays true. Each forced refresh then asks every stored value for its final string, finds no `var(`, and sends nothing. In the new form the report for `red` drops the mark, and the refresh leaves before it visits any value.

The smallest repair would be to delete the reset. That cures the missed update but makes the second fault permanent: one dynamic value early in the node's life would cost a full scan on every forced refresh until the node goes away. Scanning the map after each recalculation to recompute the flag would be correct at that moment, but it resolves every string once more and still leaves the flag stale when a single value changes later.

So I want the record to be per value, and I want it to change in the same place where values are stored, replaced and dropped. Today those steps are spread over `createAndStorePropertyValue` and `clearPropertyMap`, each with its own observer handling and neither touching the flag. A small private class, `PropertyStore`, takes the map and the marks together. Its `put` detaches the replaced value and forgets its mark, and its `clear` does the same for everything, so a mark cannot survive the stored value it describes.

The marks could be kept by property name or by value object. I choose the object. A report carries the `VLPropertyValue` itself, so marking by identity needs no assumption about how `getPropertyKey` relates to the lowercase map key. It also makes replacement simple: the old object loses its mark, and the new one earns its own when it reports. An identity set also avoids depending on whatever equality `VLPropertyValue` may define.

The order of the attributes deserves care. The present loop sends them in the iteration order of the property map, and if one style name covers another, the order may decide which one wins. Walking the set of marks would produce some other order. I therefore still iterate over the stored map and only ask, for each value, whether it is marked. That costs one identity lookup per entry in place of resolving a string, and the names passed to `setAttribute` remain the lowercase keys.

Recalculation then needs no reset at all. Each declared name goes through `createAndStorePropertyValue`, which drops the mark of the value it replaces, and the refresh that follows lets the new value report itself. A name that changed from dynamic to plain between two passes therefore ends up unmarked, and a name outside the card's map keeps both its value and its mark. That second outcome is the one behaviour callers can notice.

There is one dependency I accept: a mark is only as good as the reports. The old flag rested on the same reports, since nothing else ever turned it on. The difference is that the old scan, once switched on by any value, would also have picked up a dynamic value that never reported. A fresh value probably always reports when it is first refreshed, but `refreshPropertyValue` and `VLPropertyValue` still have to be checked on that point.

The check in `notifySelfPropertyValueChange` now runs on every report, where the OR used to skip it once the flag was on. That is one string lookup per changed value, and it is what allows a value to leave the record. The check comes before the widget test, as it does now, so changes reported before a widget exists are still recorded. `VLComponentNode` overrides this method and calls up to it, so the signature and the push to the widget stay as they are. I also keep `isPropertyValueContainsVar` as the only definition of what counts as dynamic.

`getPropertyMap` has to return the live map, not a copy, because `VLComponentNode` iterates over it and `performApplyPropertyToWidgetTree` hands the same instance to the widget. The store therefore exposes its map directly through `getValues`. The map keeps its initial capacity of 64 and is still updated in place when a known name is replaced, so both its identity and its iteration order hold. Wrapping it as read-only would be tidier, but it could break a widget that writes to it.

Release keeps its sequence: the base release first, then the store. `clear` detaches the observers before it empties the map, as the old helper does, and it also empties the marks, which now hold references to value objects. Without that last step a released node would keep dynamic values reachable.

A test should use a fake widget that records `setAttribute` calls. It should pin down that an undeclared `var(` value is re-sent after a recalculation followed by a forced refresh, that a value turned plain is no longer sent, and that turning one of two dynamic values plain leaves the other one being sent. It should also confirm that a refresh without `forceCompute` sends no attributes, that several dynamic values arrive in the order of `getPropertyMap`, and that the map instance is the same before and after a recalculation.

@@ -2,9 +2,10 @@
  * Keeps a node's style properties as observable values keyed by lowercase name and mirrors them
  * onto a widget that the node creates. During expression calculation each entry of the card node
  * info's property map becomes a fresh value, which is stored and refreshed. The shared observer
- * then pushes each reported change to the widget and records whether any value uses var(. Widget
- * expansion has to come before property application and refresh, because those steps act only when
- * a widget exists. Release drops the stored values together with their observers.
+ * then pushes each reported change to the widget and records whether that value uses var(, so a
+ * forced refresh re-sends exactly the values that do. Widget expansion has to come before property
+ * application and refresh, because those steps act only when a widget exists. Release drops the
+ * stored values together with their observers.
  */
 package com.tencent.vectorlayout.core.node.render;
 
@@ -20,8 +21,11 @@
 import com.tencent.vectorlayout.data.property.VLPropertyValue;
 import com.tencent.vectorlayout.vnutil.tool.VLLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 提供渲染能力的渲染单元
@@ -44,15 +48,10 @@
 
     public IVLWidget mVLWidget;     // 信息节点3。负责渲染能力。
 
-    /**
-     * Keys are the lowercase form of the property name, so "Width" and "width" share one entry.
-     * The same map instance is handed to the widget in performApplyPropertyToWidgetTree.
-     */
-    private final Map<String, VLPropertyValue> mPropertyMap = new HashMap<>(64);
+    // Every stored value goes in and out through this store, which also remembers which of the
+    // values use var(.
+    private final PropertyStore mPropertyStore = new PropertyStore();
     private final VLPropertyValue.Observer mSelfPropValuesObserver;
-
-    // 属性值中是否含有 var( 形式的动态样式
-    private boolean mHasDynamicCss;
 
     public VLRenderNode(VLContext vlContext, VLForContext parentVLForContext,
                         IVLCardNodeInfo pageNodeInfo, IVLNode parentNode) {
@@ -66,7 +65,7 @@
         // Lookup is case-insensitive through the lowercase key. An unseen key creates and stores a
         // new value. A known key is changed and refreshed only when its source string differs, so
         // passing the same string twice does no work.
-        VLPropertyValue vlPropertyValue = mPropertyMap.get(propertyKey.toLowerCase());
+        VLPropertyValue vlPropertyValue = mPropertyStore.get(propertyKey);
         boolean needQuery = false;
         if (vlPropertyValue == null) {
             vlPropertyValue = createAndStorePropertyValue(propertyKey, propertyValue);
@@ -84,26 +83,9 @@
         return vlPropertyValue;
     }
 
-    /**
-     * Observers are removed before the map is cleared, so the dropped values stop calling back
-     * into this node.
-     */
-    private void clearPropertyMap() {
-        for (Map.Entry<String, VLPropertyValue> entry : mPropertyMap.entrySet()) {
-            VLPropertyValue vlPropertyValue = entry.getValue();
-            vlPropertyValue.removeAllObservers();
-        }
-        mPropertyMap.clear();
-    }
-
     private VLPropertyValue createAndStorePropertyValue(String propertyKey, String propertyValue) {
         VLPropertyValue vlPropertyValue = new VLPropertyValue(propertyKey, propertyValue, mSelfPropValuesObserver);
-        // Replacing an existing entry detaches the old value's observers, so a stale value cannot
-        // keep pushing updates to the widget.
-        VLPropertyValue oldPropertyValue = mPropertyMap.put(propertyKey.toLowerCase(), vlPropertyValue);
-        if (oldPropertyValue != null) {
-            oldPropertyValue.removeAllObservers();
-        }
+        mPropertyStore.put(propertyKey, vlPropertyValue);
         return vlPropertyValue;
     }
 
@@ -135,7 +117,7 @@
 
     @NonNull
     public Map<String, VLPropertyValue> getPropertyMap() {
-        return mPropertyMap;
+        return mPropertyStore.getValues();
     }
 
     @Override
@@ -154,9 +136,9 @@
      * 属性内容变更
      */
     public void notifySelfPropertyValueChange(VLPropertyValue vlPropertyValue) {
-        // Sticky flag: once any value containing var( is reported, it stays true until
-        // performCalculateNodeTreeExpression resets it.
-        mHasDynamicCss = mHasDynamicCss || isPropertyValueContainsVar(vlPropertyValue);
+        // Recorded per value and on every report, so a value that stops using var( leaves the
+        // record without affecting the others.
+        mPropertyStore.setDynamic(vlPropertyValue, isPropertyValueContainsVar(vlPropertyValue));
 
         // Changes reported before the widget exists are not pushed here; they reach the widget
         // later as part of the whole map in setPropertyMap.
@@ -170,7 +152,7 @@
         super.performApplyPropertyToWidgetTree();
 
         if (mVLWidget != null) {
-            mVLWidget.setPropertyMap(mPropertyMap);
+            mVLWidget.setPropertyMap(mPropertyStore.getValues());
         }
     }
 
@@ -178,8 +160,8 @@
     public void performCalculateNodeTreeExpression() {
         super.performCalculateNodeTreeExpression();
 
-        // Reset before rebuilding, so the flag reflects only changes reported in this pass.
-        mHasDynamicCss = false;
+        // The var( record needs no reset here: replacing a value drops its mark, while a value
+        // stored under a name that the card does not declare keeps both its entry and its mark.
 
         for (Map.Entry<String, String> entry : mPageNodeInfo.getProperty().entrySet()) {
             String propertyKey = entry.getKey();
@@ -229,20 +211,30 @@
 
     public abstract IVLWidget createVLWidget();
 
+    /**
+     * Sends every stored value that currently uses var( to the widget again as an attribute.
+     * Call only while a widget exists.
+     */
+    private void resendDynamicCss() {
+        if (!mPropertyStore.hasDynamicValues()) { // 有配置动态布局才做处理
+            return;
+        }
+
+        // Walks the stored map rather than the marks, so attributes are sent in the map's order.
+        for (Map.Entry<String, VLPropertyValue> entry : mPropertyStore.getValues().entrySet()) {
+            VLPropertyValue propertyValue = entry.getValue();
+            if (mPropertyStore.isDynamic(propertyValue)) {
+                mVLWidget.setAttribute(entry.getKey(), propertyValue.getFinalValueString(false));
+            }
+        }
+    }
+
     @Override
     public void performRefreshNode(int level, boolean forceCompute) {
         if (mVLWidget != null) {
             if (forceCompute) {
-                // Only var( values are re-sent as attributes, and only when the flag shows that
-                // one exists, so nodes without dynamic styles skip the scan.
-                if (mHasDynamicCss) { // 有配置动态布局才做处理
-                    for (Map.Entry<String, VLPropertyValue> entry : mPropertyMap.entrySet()) {
-                        VLPropertyValue propertyValue = entry.getValue();
-                        if (isPropertyValueContainsVar(propertyValue)) {
-                            mVLWidget.setAttribute(entry.getKey(), propertyValue.getFinalValueString(false));
-                        }
-                    }
-                }
+                // Only var( values are re-sent as attributes; nodes without any skip the walk.
+                resendDynamicCss();
 
                 // Styles are recomputed only on a forced refresh; the property refresh and the
                 // animation-parameter restore below run on every call while a widget exists.
@@ -258,7 +250,73 @@
     public void release() {
         super.release();
         // Clearing after the base release detaches the observer from every stored value.
-        clearPropertyMap();
+        mPropertyStore.clear();
+    }
+
+    /**
+     * Keeps the property values together with the record of which of them use var(. The node
+     * stores, replaces and drops values only through this class, so a mark never outlives the
+     * stored value it describes.
+     */
+    private static final class PropertyStore {
+        /**
+         * Keys are the lowercase form of the property name, so "Width" and "width" share one
+         * entry. This same instance is handed to the widget and to callers of getPropertyMap.
+         */
+        private final Map<String, VLPropertyValue> mValues = new HashMap<>(64);
+
+        // 含有 var( 形式动态样式的属性值
+        // Compared by identity, because a replaced value and its successor are separate entries.
+        private final Set<VLPropertyValue> mDynamicValues =
+                Collections.newSetFromMap(new IdentityHashMap<VLPropertyValue, Boolean>());
+
+        VLPropertyValue get(String propertyKey) {
+            return mValues.get(propertyKey.toLowerCase());
+        }
+
+        Map<String, VLPropertyValue> getValues() {
+            return mValues;
+        }
+
+        /**
+         * Replacing an existing entry detaches the old value's observers, so a stale value cannot
+         * keep pushing updates to the widget, and forgets whether the old value used var(.
+         */
+        void put(String propertyKey, VLPropertyValue vlPropertyValue) {
+            VLPropertyValue oldPropertyValue = mValues.put(propertyKey.toLowerCase(), vlPropertyValue);
+            if (oldPropertyValue != null) {
+                oldPropertyValue.removeAllObservers();
+                mDynamicValues.remove(oldPropertyValue);
+            }
+        }
+
+        void setDynamic(VLPropertyValue vlPropertyValue, boolean dynamic) {
+            if (dynamic) {
+                mDynamicValues.add(vlPropertyValue);
+            } else {
+                mDynamicValues.remove(vlPropertyValue);
+            }
+        }
+
+        boolean isDynamic(VLPropertyValue vlPropertyValue) {
+            return mDynamicValues.contains(vlPropertyValue);
+        }
+
+        boolean hasDynamicValues() {
+            return !mDynamicValues.isEmpty();
+        }
+
+        /**
+         * Observers are removed before the map is cleared, so the dropped values stop calling back
+         * into the node.
+         */
+        void clear() {
+            for (VLPropertyValue vlPropertyValue : mValues.values()) {
+                vlPropertyValue.removeAllObservers();
+            }
+            mValues.clear();
+            mDynamicValues.clear();
+        }
     }
 
 }
